The row binding in the contacts list repeats itself: it fetches the same item twice and reads the contact's numbers twice while choosing the placeholder icon inline. The placeholder choice should live in one readable place without changing which icon any row shows.

In getView the bound contact is already held in item, yet the selection check calls getItem(position) a second time. In the unselected branch the placeholder is picked by a dense ternary. It stores item.getNumbers() in numberModels to test for null or empty, then calls item.getNumbers() again to pass the first number to getImageResByNumber. So the rule for the placeholder, which is the generic ic_account_circle when the contact has no numbers and otherwise whatever the subclass returns for the first number, is buried in the middle of the Picasso call chain.

I want to move that rule into a small private method that takes the contact and returns the drawable resource. It reads the numbers once and returns early for the empty case. getView then passes its result straight to placeholder(). I also want the selection check to use item. I am keeping getImageResByNumber as the protected hook it is today. Subclasses such as BaseContactsAdapter may override it, so the per-number choice has to stay there. The new method only decides when that hook is consulted. I make the method private rather than protected because nothing asks for the empty-list rule to be overridable, and widening the API is not part of a cleanup.

The behaviour stays the same. A contact whose getNumbers() returns null or an empty list still gets ic_account_circle. One with numbers still gets getImageResByNumber of element 0. For example, with numbers null the old ternary yields ic_account_circle and so does the early return. With two numbers, both versions pass the first one to getImageResByNumber, and the base class returns ic_account_circle for it. One difference is that getNumbers() is called once instead of twice, which matters only if that getter is not a plain field read, and it probably is. The ArrayList import stays in use inside the new method.

A test should pin down the placeholder for a null number list, for an empty list and for a subclass that overrides getImageResByNumber. That confirms the override is still reached for the first number only.

@@ -87,7 +87,7 @@
         ContactModel item = getItem(position);
         viewHolder.name.setText(item.getName());
 
-        if (isItemSelected(getItem(position))) {
+        if (isItemSelected(item)) {
             convertView.setBackgroundResource(R.color.selected_list_item);
             // Cancels any photo load still pending for a recycled row, so it cannot overwrite the
             // check icon.
@@ -96,9 +96,7 @@
         } else {
             convertView.setBackgroundResource(android.R.color.transparent);
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, item.getLookupKey());
-            ArrayList<NumberModel> numberModels = item.getNumbers();
-            int res = numberModels == null || numberModels.isEmpty() ? R.drawable.ic_account_circle : getImageResByNumber(item.getNumbers().get(0));
-            Picasso.get().load(contactUri).placeholder(res).transform(mCircleTransform).into(viewHolder.image);
+            Picasso.get().load(contactUri).placeholder(placeholderResFor(item)).transform(mCircleTransform).into(viewHolder.image);
         }
 
         return convertView;
@@ -163,6 +161,18 @@
         return true;
     }
 
+    /**
+     * Returns the placeholder shown while the photo loads: the generic icon when the contact has
+     * no numbers, otherwise the one chosen for its first number.
+     */
+    private int placeholderResFor(ContactModel item) {
+        ArrayList<NumberModel> numberModels = item.getNumbers();
+        if (numberModels == null || numberModels.isEmpty()) {
+            return R.drawable.ic_account_circle;
+        }
+        return getImageResByNumber(numberModels.get(0));
+    }
+
     protected int getImageResByNumber(NumberModel numberModel) {
         // Subclasses may return a different placeholder for each number.
         return R.drawable.ic_account_circle;
